The Win-Test setup test only checks that the values saved by OK come back in a fresh setup dialog. Nothing checks that the running monitor actually obeys them. After the port, station and radio are changed, we never confirm that frames arrive on the new port. We never confirm that the new station name and the "Radio 2 Only" choice filter what turns the rotor and sets the band. We also never confirm that the old station and old port stop counting. A regression there would pass every test. Please cover the monitor's behaviour after setup is saved.

The test class drives the client's Win-Test mode over loopback. Setup writes a settings.ini that gives the monitor a free UDP port, bind address 127.0.0.1 and station RUN1. It then starts a tiny rotator server that announces R1 and records every line the client writes back. The frame tests send checksummed datagrams and wait either for a recorded TURN line or for a band value. The last test, cSetupValuesSurviveARestart, opens "Win-Test Setup...". It retypes the port field to a fresh free port and the station field to RUN9, clicks "Radio 2 Only" and OK. Then it builds a new WintestConfigDialog and asserts that its getters return the new values.

That last test stops at persistence. It proves that OK stores the settings, but not that the live monitor uses them. The class javadoc already says the setup test runs last "as it moves the monitor to another port". That is exactly the behaviour no test looks at. After OK, the monitor might keep listening on the old port. It might keep matching RUN1. It might ignore the radio choice and follow radio 1 frames as before. The current tests would not notice any of this, because every frame they send goes to the original port on radio 1, and only frames of station RUN1 are expected to have an effect.

So I want one more test that runs after the setup test and exercises the moved monitor. Name order decides the sequence under MethodSorters.NAME_ASCENDING, so a method whose name starts with d runs after c. It can rely on c having saved the new values. That dependency already exists in the other direction: the class relies on a and b running before c. I name the new method dFollowsOnlyRadioTwoOfTheNewStationOnTheNewPort. I update the file header and the class javadoc so they describe four tests and the role of the last one, instead of saying the order is a, b, c.

The new test has to know the port c chose. Today newPort is a local inside cSetupValuesSurviveARestart. I turn it into a static field beside port, and c assigns it instead of declaring it. The retype call and the getRadioPort assertion read the same value either way, so c's checks stay exactly as strict. I keep port itself untouched. c finds the port field by its current text, and that text is still the original port. The new test also needs the old port to send a frame that should go nowhere.

Sending needs a target port. Today send(text) builds the frame and always addresses the static port. I split it. sendTo(p, text) builds the frame exactly as now: the ISO-8859-1 text, the checksum byte sum & 0x7f | 0x80, and the trailing zero left by Arrays.copyOf. It addresses UDP port p on loopback. send(text) becomes a one-line call to sendTo(port, text), so tests a and b send byte-for-byte the same datagrams to the same place. I considered reassigning port after c instead. That would make the meaning of port depend on which test last ran, and it would lose the old port, which I want as a negative case.

The awkward part is timing. Clicking OK probably closes the old socket and binds the new one, maybe on another thread. The first datagram sent to newPort could arrive before anything is bound there and vanish silently, which is how UDP behaves. I thought about probing the port by binding a DatagramSocket to it until the bind fails. But the probe itself would hold the port for a moment and could make the client's own bind fail, which would turn a slow restart into a broken one. So I resend a frame until its effect appears. A helper sendUntil(p, text, expected) sends the frame, sleeps 100 ms and checks whether received holds the expected line. It repeats until five seconds have passed and returns whether the line arrived. Repeating a SETAZIMUTH is harmless, because the server only records lines and the assertion only asks whether one is present.

The first step of the new test therefore sends SETAZIMUTH for RUN9 on radio 2 with azimuth 310 to newPort until "TURN\u001fR1\u001f310" shows up. This single check covers three things: the monitor listens on the new port, it accepts the new station, and it follows radio 2. The assertion message is received.toString(), as in b, so a failure shows what the server did get.

Then come the frames that must be ignored. SETAZIMUTH for RUN9 on radio 1 with azimuth 45 tests the radio filter. SETAZIMUTH for RUN1 on radio 2 with azimuth 66, sent to newPort, tests that the old station no longer counts even on the right radio. SETAZIMUTH for RUN1 on radio 1 with azimuth 77, sent to the old port, is the frame that matched everything before setup, so it must no longer turn anything. RCVDFREQ for RUN9 on radio 1, and for RUN1 on radio 2, both with band 3 and frequency 70000, cover the band side of the same two filters. After them I send RUN9 radio 2 azimuth 200 and wait for its TURN line. This is the same sentinel trick b uses: the monitor handles frames in arrival order on one socket, so once 200 is turned, the earlier frames have been handled. The old-port frame is the exception, since it goes to a different socket. But nothing should be listening there any more, and if something still is, it has had at least as long as the rest.

For example, the frame RCVDFREQ with "RUN9", "", 2, 3 and 70000 does nothing in today's tests, because no test ever sends it. Under the new test it is expected to set band A to "40M". By b's reasoning, 70000 is a 40 metre frequency, since b asserts that band A is not "40M" after the RUN2 frame with the same numbers. Before that frame, band A is still "20M" from test a, so the final waitFor for "40M" can only succeed because of that frame. Likewise "SETAZIMUTH: \"RUN9\" \"\" 1 45" must leave received without "TURN\u001fR1\u001f45". Before setup, the same frame with RUN1 would have produced a TURN line, as the 230 case in a shows.

The negative assertions mirror b. I use assertFalse on received.contains for 45, 66 and 77, each with received.toString() as the message. Then assertNotEquals("40M", ...) reads band A on the event thread through ClientTestSupport.onEdt(WintestTest::bandA), just as b does. Only after those checks do I send the radio 2 frequency frame and wait for band A to become "40M". That order matters: if I sent the good frequency frame first, the "not 40M" check would be meaningless.

There are edge cases I leave alone on purpose. I assert only band A after radio 2 follows. Test a shows that a radio 1 frame sets both bands, but I would be guessing how band B maps when only radio 2 is followed. The bind address stays 127.0.0.1 throughout, and c already asserts it. I add no checksum-corruption case. That would probe a different behaviour than setup taking effect, and the one purpose here is that saved setup reaches the live monitor.

Nothing outside the test class changes. The helpers use only DatagramSocket, DatagramPacket, Arrays, System.currentTimeMillis and Thread.sleep, all already imported or in java.lang. The new test relies on the rotor R1 staying active and on "Auto - Win-Test" staying selected after the setup dialog closes. The class setup arranges both, and probably nothing in the dialog undoes them. If it did, the first sendUntil would fail with the recorded lines in its message, which is the right place to learn about it.

@@ -3,7 +3,8 @@
  * port, a loopback bind address and station RUN1 before the client starts, then opens a loopback
  * server that announces rotor R1 and records each line the client sends it; R1 is made active and
  * Auto - Win-Test is chosen. Tests send checksummed frames to that port and wait for recorded
- * lines or band values; name order runs them a, b, c.
+ * lines or band values; name order runs them a, b, c, d. Test c saves a new port, station RUN9 and
+ * Radio 2 Only, and test d checks that the running monitor follows those saved values.
  */
 package com.lanlabex.gh_everyware;
 
@@ -38,8 +39,8 @@
 
 /**
  * Band > Auto - Win-Test with one rotor R1 from a loopback rotator server made here, which
- * announces R1 and records the lines the client sends. The setup test runs last, as it moves the
- * monitor to another port.
+ * announces R1 and records the lines the client sends. The setup test runs after the frame tests,
+ * as it moves the monitor to another port; the last test checks the moved monitor.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WintestTest {
@@ -47,6 +48,8 @@
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
     private static final List<String> received = new CopyOnWriteArrayList<String>();
     private static int port;
+    // The port saved by the setup test, which the last test sends its frames to.
+    private static int newPort;
     private static RotorUI ui;
 
     @BeforeClass
@@ -110,7 +113,8 @@
 
     @Test
     public void cSetupValuesSurviveARestart() throws Exception {
-        int newPort = freePort();
+        // Kept in a field, as the next test sends its frames to this port.
+        newPort = freePort();
         // Clicked later on the event queue, so this thread can go on to wait for the dialog
         // instead of blocking inside the click.
         EventQueue.invokeLater(() -> ClientTestSupport.menuItem(ui.getJMenuBar(), "Win-Test Setup...").doClick());
@@ -133,8 +137,54 @@
         assertEquals(2, restarted.getSelectedRadio());
     }
 
-    /** Sends a Win-Test frame with its checksum byte and closing NUL to the monitor's port. */
+    @Test
+    public void dFollowsOnlyRadioTwoOfTheNewStationOnTheNewPort() throws Exception {
+        // OK in the setup test moved the monitor to newPort with station RUN9 and Radio 2 Only.
+        // The move may still be under way, so this frame is repeated until it turns R1.
+        assertTrue(received.toString(),
+                sendUntil(newPort, "SETAZIMUTH: \"RUN9\" \"\" 2 310", "TURN\u001fR1\u001f310"));
+        // Radio 1 of the new station, radio 2 of the old station and the old port must all be
+        // ignored now.
+        sendTo(newPort, "SETAZIMUTH: \"RUN9\" \"\" 1 45");
+        sendTo(newPort, "SETAZIMUTH: \"RUN1\" \"\" 2 66");
+        sendTo(port, "SETAZIMUTH: \"RUN1\" \"\" 1 77");
+        sendTo(newPort, "RCVDFREQ: \"RUN9\" \"\" 1 3 70000");
+        sendTo(newPort, "RCVDFREQ: \"RUN1\" \"\" 2 3 70000");
+        // Sent last, so waiting for its turn gives the frames above time to be handled.
+        sendTo(newPort, "SETAZIMUTH: \"RUN9\" \"\" 2 200");
+        assertTrue(ClientTestSupport.waitFor(5000, () -> received.contains("TURN\u001fR1\u001f200")));
+        assertFalse(received.toString(), received.contains("TURN\u001fR1\u001f45"));
+        assertFalse(received.toString(), received.contains("TURN\u001fR1\u001f66"));
+        assertFalse(received.toString(), received.contains("TURN\u001fR1\u001f77"));
+        assertNotEquals("40M", ClientTestSupport.onEdt(WintestTest::bandA));
+        // A radio 2 frequency frame of the new station must still set band A.
+        sendTo(newPort, "RCVDFREQ: \"RUN9\" \"\" 2 3 70000");
+        assertTrue(ClientTestSupport.waitFor(5000, () -> "40M".equals(bandA())));
+    }
+
+    /** Sends a Win-Test frame with its checksum byte and closing NUL to the port set up first. */
     private static void send(String text) throws Exception {
+        sendTo(port, text);
+    }
+
+    /**
+     * Sends the frame to UDP port p every 100 ms until the rotator server has recorded the
+     * expected line, for at most 5 seconds; returns whether the line was recorded.
+     */
+    private static boolean sendUntil(int p, String text, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            sendTo(p, text);
+            Thread.sleep(100);
+            if (received.contains(expected)) {
+                return true;
+            }
+        }
+        return received.contains(expected);
+    }
+
+    /** Sends a Win-Test frame with its checksum byte and closing NUL to UDP port p on loopback. */
+    private static void sendTo(int p, String text) throws Exception {
         // Frame layout: the ISO-8859-1 text, one checksum byte, and a zero byte that copyOf leaves
         // from padding.
         byte[] t = text.getBytes("ISO-8859-1");
@@ -147,7 +197,7 @@
         // with the top bit set; a sum of 300 gives 44 | 128 = 172.
         frame[t.length] = (byte) (sum & 0x7f | 0x80);
         try (DatagramSocket s = new DatagramSocket()) {
-            s.send(new DatagramPacket(frame, frame.length, LOOPBACK, port));
+            s.send(new DatagramPacket(frame, frame.length, LOOPBACK, p));
         }
     }
 
